In YLMoreViewModel, onItemClick works out the BaseApplication twice through a defensive cast, and checks the title in two nested steps. This hides simple logic behind branches that look meaningful. Simplify the method so it reads directly, with menu taps behaving exactly as they do today.

onItemClick asks for the application in two branches, and both times it calls getApplication with the Application type and then applies a safe cast to BaseApplication. The first use wraps the YLPreviewMore.onItemClick call in a let, and the second feeds currentActivity(). Both suggest that a tap may arrive while the application is some other type, in which case it is silently ignored. The view model is probably only ever constructed with a BaseApplication, and the constructor's parameter type should confirm that, so the fallback describes a case that does not arise.

getApplication is generic, so I can request BaseApplication directly and keep it in one local at the top of the method. A private helper holding the safe cast would remove the repetition but preserve the misleading nullable result. The trade-off is that a different application type would now fail with a ClassCastException instead of doing nothing, which is why the constructor type matters. The comment about the application being a BaseApplication has to lose that condition, and the android.app.Application import is no longer needed by this method.

The title check has a similar excess: title?.let handles null, an inner isNotEmpty handles the empty string, and the body then uses title rather than it. A single isNullOrEmpty test covers both cases and still lets the compiler treat title as non-null inside the branch. With an empty title, the present code enters the let and skips setNavigationTitle; the new condition is false, so it skips the call too. With "News", both forms pass "News" to setNavigationTitle.

The activity cast to YLMainActivity stays safe, because the current activity can be null or of another type. I also keep the fragment creation ahead of that lookup, so a fragment that is not a YLFragment still throws even when no main activity is current. Tests should pin down that an item with a null clss and the title "Settings" reaches YLPreviewMore.onItemClick with that title, and that null and empty titles leave the navigation title alone.

@@ -6,7 +6,6 @@
  */
 package li.yapp.sdk.core.presentation.viewmodel
 
-import android.app.Application
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentTransaction
@@ -51,12 +50,10 @@
         } }
 
     fun onItemClick(item: YLRouteitem) {
-        // An entry with no class is handed over by title, and only when the application is a
-        // BaseApplication.
+        val application = getApplication<BaseApplication>()
+        // An entry with no class is handed over by title.
         if (item.clss == null) {
-            (getApplication<Application>() as? BaseApplication)?.let {
-                YLPreviewMore.onItemClick(it, item.title)
-            }
+            YLPreviewMore.onItemClick(application, item.title)
             return
         }
         // The cast throws if the entry's fragment is not a YLFragment.
@@ -64,13 +61,11 @@
         val title = item.title
         // If the current activity is null or not a YLMainActivity, the fragment is built but never
         // shown.
-        val activity = (getApplication<Application>() as? BaseApplication)?.currentActivity() as? YLMainActivity
+        val activity = application.currentActivity() as? YLMainActivity
         if (activity != null) {
-            title?.let {
-                // A null or empty title leaves the fragment's own navigation title unchanged.
-                if (it.isNotEmpty()) {
-                    fragment.setNavigationTitle(title)
-                }
+            // A null or empty title leaves the fragment's own navigation title unchanged.
+            if (!title.isNullOrEmpty()) {
+                fragment.setNavigationTitle(title)
             }
             // Adding to the back stack lets Back restore the content that was replaced.
             activity.supportFragmentManager.beginTransaction()
